When a user submits real-name verification, the ID number is only checked for being non-empty. Any text, such as a number with one wrong digit, goes on to the photo upload and then to the server, so the user waits for a review that cannot succeed. On submit, accept only a well-formed 18-character resident ID number: correct shape, a real birth date and a matching check character, with a final X in either case. Anything else, including the old 15-digit form, should get a short message asking the user to check the number, before anything is uploaded.

In submit the ID number gets one test: TextUtils.isEmpty on the trimmed field. Once that and the name and photo tests pass, the loading dialog opens and the sequence in the header comment runs: OSS credentials, photo upload, then name, number and photo URL to the server. So the screen's most typo-prone field is the one it knows least about, and a slip there costs a whole upload. The server probably rejects a bad number sooner or later, but only after the user has waited.

The 18-character number carries enough to catch most slips locally. It is 17 digits plus a final digit or X, characters seven to fourteen are the birth date, and the last character is derived from the first 17 by a weighted sum modulo 11. That rule is public and fixed, so it can sit in the view model without a request. I put the weights and the check characters in a private companion object, next to the pattern for the overall shape.

Take 11010519491231002X, the specimen commonly used to explain the scheme. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of 10X98765432 is X, so it passes, as it does today. Now mistype the seventeenth digit as 3, giving 11010519491231003X. Today that is non-empty, so with a name and photo present the dialog opens. With the new branch the sum is 169, the remainder is 4, the expected character is 8, and the user sees 身份证号有误，请检查后重新输入 instead.

A length or pattern test alone would be shorter, but it would let that second number through, and a single wrong digit is the likeliest mistake. The check character alone is not quite enough either: seventeen zeros followed by 1 has a sum of 0, which selects the character 1, so the arithmetic agrees. Its date part is 00000000, which is no date, so the birth date test earns its place. I parse it with SimpleDateFormat set to non-lenient, because the lenient default would roll 19490230 over into March. The overload taking a ParsePosition returns null on failure, which spares a try block. Locale.US keeps the year Gregorian whatever the phone's language is.

I leave out a test that the birth date lies in the past. It would have to trust the device clock, and a phone with its clock reset to an early year would then refuse a perfectly good number. The check character already catches any single wrong digit in the date, so little is lost.

Two input forms need a decision. A lower-case x is common on phone keyboards, so the pattern allows it and the last comparison ignores case; I only judge the number and do not rewrite it, so what the server receives keeps the form the user typed. The old 15-digit numbers, which pass the non-empty test today, are refused, since cards carrying them are no longer valid. The pattern uses [0-9] rather than a broader digit class because the sum subtracts the character '0' from each digit.

The new branch sits directly after the empty-number one. An empty field therefore keeps its own message, 请输入身份证号, and the malformed case is decided before LoadingDialog.show, so there is no dialog to dismiss. One visible consequence is order: someone with a bad number and no photo now hears about the number first, and about the photo on the next try. The check covers the number as it stands when submit runs; whether the fields can still be altered behind the loading dialog probably depends on that dialog being modal, which is worth confirming on a device. The header comment summarises what submit validates, so it has to mention the stricter rule.

Tests should pin down the specimen with X and with x as accepted, and the altered digit, the zeros-and-1 number, a 30 February date with an otherwise correct check character, a 15-digit number and a 19-character one as refused. Surrounding spaces should still be tolerated, because the value is trimmed before it is judged. For each refusal the loading dialog must not appear. RealNameAuthenticationActivity only names the class as its type argument, and the view model's public surface stays as it is, so nothing there needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Submits real-name verification in a fixed order. submit validates the name, the ID number and
- * the chosen photo, shows the loading dialog, then requests OSS credentials. The ossData observer
+ * Submits real-name verification in a fixed order. submit validates the name, the ID number
+ * (its shape, birth date and check character) and the chosen photo, shows the loading dialog,
+ * then requests OSS credentials. The ossData observer
  * initialises OSS with those credentials and uploads the photo. After the upload succeeds, the
  * name, the ID number and the photo URL are sent, and the submitData observer closes the dialog
  * and the screen. The observers are attached in onBindActivity, so it must run before submit.
@@ -18,11 +19,23 @@
 import com.draviza.mall.utils.OssServiceUtil
 import com.draviza.mall.utils.ToastUtil
 import com.draviza.mall.widget.dialog.LoadingDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 实名认证: name, ID number and ID photo; the photo goes to OSS first, then the three are submitted.
  */
 class RealNameAuthentionViewModel : BaseViewModel<ActivityRealNameAuthenticationBinding>() {
+    private companion object {
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // The first 17 digits are weighted and summed; the remainder of the sum by 11 is the
+        // position of the expected last character in ID_CHECK_CHARACTERS.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
+
     private var imagePath = ""
     val ossData = MutableLiveData<OssBean>()
     val submitData = MutableLiveData<Any>()
@@ -38,12 +51,34 @@
             // Trimming makes a name of only spaces count as empty.
             TextUtils.isEmpty(vb.etName.text.trim()) -> ToastUtil.showToast("请输入姓名")
             TextUtils.isEmpty(vb.etIdcard.text.trim()) -> ToastUtil.showToast("请输入身份证号")
+            // A mistyped number is caught here, before the photo is uploaded for nothing.
+            !isValidIdNumber(vb.etIdcard.text.toString().trim()) -> ToastUtil.showToast("身份证号有误，请检查后重新输入")
             TextUtils.isEmpty(imagePath) -> ToastUtil.showToast("请上传身份证照片")
             else -> {
                 LoadingDialog.show(activity)
                 launch({ httpUtil.getOss() }, ossData)
             }
         }
+    }
+
+    /**
+     * Whether [idNumber] is a well-formed 18-character ID number. The final X may be in either case.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) return false
+        if (!isCalendarDate(idNumber.substring(6, 14))) return false
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        return idNumber.last().equals(ID_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+    }
+
+    private fun isCalendarDate(yyyyMMdd: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn 30 February into a day in March.
+        format.isLenient = false
+        return format.parse(yyyyMMdd, ParsePosition(0)) != null
     }
 
     override fun onBindActivity(activity: Activity, owner: LifecycleOwner) {
